The five-step tab bar repeats the same styling code for every tab in three places: tap handling, programmatic selection and resetting. Each tab's background, text colour, stroke width and icon visibility are spelled out four times over, so any change to the selected or normal look, or to the selection order, has to be made in a dozen near-identical spots. They can easily drift apart. The bar should select and reset tabs through one shared path while behaving exactly as it does today for taps, for setSelIndex, for repeated selection and for out-of-range indices.

Today the bar keeps twelve separate view fields, one container, icon and label for each of four tabs. Three methods then switch over the tab identity. onClick switches on the tapped view's id. The private selIndex(int) method switches on an index from 0 to 3. resetTab switches on the previously selected index. Every case in onClick and selIndex has the same four styling calls: the selected background drawable, white text, stroke width 1 and a visible icon. Every case in resetTab has the mirror image: the normal drawable, the grey colour, stroke width 0 and an INVISIBLE icon.

Nothing is broken at runtime, but it is fragile. Eight copies of the selected styling and four copies of the normal styling have to stay in step by hand. The ordering rule also matters: style the new tab, reset the still-old selIndex, then assign. It is written out eight times. A slip in one case, such as assigning selIndex before resetTab, would reset the wrong tab for just that one tab, and nothing else in the class would reveal it. The cases are also not in the same order. onClick lists four, one, three, two, while selIndex lists zero to three. That makes the copies hard to compare by eye.

The fix is to let the tab index drive everything. I keep the twelve named fields, because initView's lookups read naturally with them. Right after the lookups I group them into three arrays indexed 0 to 3: tabBarLLs, tabIvs and tabTvs. The click listener is then attached in a loop over tabBarLLs. onClick no longer switches on ids. A small indexOfTab helper returns the tapped container's position in tabBarLLs, or -1 for anything else. onClick ignores -1 and otherwise calls a shared selectTab(index, true).

selectTab takes over from the private selIndex(int) method. It returns at once if the index is outside the tab range or is already selected. Otherwise it styles the new tab as selected, calls resetTab with the old selIndex, stores the new index, and calls clickIndex only when its notify flag is true. setSelIndex now calls selectTab(index, false), which keeps today's rule that selecting from code never fires the listener. The completion activity depends on that rule, because it moves its own pager and then calls setSelIndex(currentPosition). If that call echoed back through onTabSel, it would probably set the pager a second time.

The styling lives in one applyTabStyle(index, selected) method with two branches. They hold exactly the drawables, colours, stroke widths and visibilities the switch cases use now. resetTab keeps its name and its Chinese javadoc. Its body becomes a range check followed by applyTabStyle(index, false). A separate isTabIndex helper checks 0 <= index < tabTvs.length, and both selectTab and resetTab use it.

I considered a smaller step: keep the switches and only pull the four styling calls into helpers per tab. That would still leave three switches that must list the same four tabs, and onClick would still depend on ids matching cases. The array approach removes the switches entirely. I also considered dropping the named fields and filling the arrays straight from findViewById calls. That churns initView for no gain, and it would make the id-to-index mapping harder to read than the current one-line-per-view lookups.

Now the edge cases, all of which must behave as before. The initial selIndex is -1. On the first selection, resetTab(-1) used to fall into its default case and do nothing. Now it fails isTabIndex and returns before touching any array. The field comment says resetTab(-1) "hits its default case", and that will no longer be literally true, so I reword it to say -1 lies outside the tab range. Selecting the already-selected tab used to return early in every case, before any styling or callback. The combined guard in selectTab does the same.

An index outside 0 to 3 passed to setSelIndex used to reach the default branch and change nothing. Now it fails isTabIndex. Because that check runs first, no array is indexed with a bad value, so there is no ArrayIndexOutOfBoundsException where there was silence before.

Here are two worked examples. Suppose selIndex is 3 and the user taps tab one. Today the tabBarOneLL case styles tabOneTv and tabOneIv as selected, resets tab four, sets selIndex to 0 and sends 0 to onTabSel. Under the new code, indexOfTab returns 0 and applyTabStyle(0, true) styles the same views. resetTab(3) applies the normal style to tabFourTv and tabFourIv, selIndex becomes 0, and because notify is true, onTabSel(0) fires.

The second example is setSelIndex(5) on a fresh bar. Today selIndex(5) reaches default and nothing happens. Under the new code, isTabIndex(5) is false because 5 is not below 4, so selectTab returns. The bar stays untouched and selIndex stays -1. setSelIndex(2) on a fresh bar styles tab three, leaves the bar otherwise as it was, stores 2 and does not notify, in both versions.

Matching by view identity in indexOfTab instead of by id is safe. The listener is only ever registered on the four containers in tabBarLLs, so the view handed to onClick is always one of those exact objects. The new default of -1 for anything else mirrors the old default branch that did nothing.

The comment in onClick that describes "each case" and gives the tab-two-to-four example becomes false once the switch goes. That explanation moves to selectTab's javadoc, which is now the single place where the ordering happens. The javadoc for the old selIndex method goes with the method. Its content about repeat selection and out-of-range indices is folded into selectTab's comment. The styling note about INVISIBLE rather than GONE keeping the tab's space moves onto applyTabStyle, where the visibility calls now live. The class header comment still holds as written: taps restyle, reset the previous tab, store and notify, while setSelIndex does the same without notifying.

Nothing public changes. setFiveStepTabSelListener, setSelIndex and the FiveStepTabSelListener interface with onTabSel(int) keep their signatures and meaning. Only private members are renamed or added. The layout resource and all drawable and colour references stay the same, so there is no visual change.

A test should pin down several things. Tapping each container fires onTabSel with 0, 1, 2 or 3 in turn. Tapping the selected tab again fires nothing. setSelIndex never fires the listener. After any selection, exactly one label has the selected background and white text with stroke 1 and a visible icon. The previously selected tab returns to the normal background, the grey colour, stroke 0 and an INVISIBLE icon. setSelIndex(-1) and setSelIndex(4) leave every tab as it was.

@@ -29,12 +29,19 @@
     private ImageView tabOneIv,tabTwoIv,tabThreeIv,tabFourIv;
     private MediumBoldTextView tabOneTv,tabTwoTv,tabThreeTv,tabFourTv;
     /**
+     * The same views grouped by tab index, so tap lookup, selection and reset share one code path
+     * instead of one switch case per tab. Filled in initView.
+     */
+    private LinearLayout[] tabBarLLs;
+    private ImageView[] tabIvs;
+    private MediumBoldTextView[] tabTvs;
+    /**
      * Optional callback. While it is null, taps only restyle the tabs.
      */
     private FiveStepTabSelListener mFiveStepTabSelListener;
 
     /**
-     * -1 means no tab is selected yet. resetTab(-1) hits its default case and changes nothing.
+     * -1 means no tab is selected yet. resetTab(-1) lies outside the tab range and changes nothing.
      */
     private int selIndex = -1;
 
@@ -78,174 +85,63 @@
         tabThreeTv = mView.findViewById(R.id.tabThreeTv);
         tabFourTv = mView.findViewById(R.id.tabFourTv);
 
-        // Only the four containers are click targets, and onClick tells them apart by id.
-        tabBarOneLL.setOnClickListener(this);
-        tabBarTwoLL.setOnClickListener(this);
-        tabBarThreeLL.setOnClickListener(this);
-        tabBarFourLL.setOnClickListener(this);
+        tabBarLLs = new LinearLayout[]{tabBarOneLL,tabBarTwoLL,tabBarThreeLL,tabBarFourLL};
+        tabIvs = new ImageView[]{tabOneIv,tabTwoIv,tabThreeIv,tabFourIv};
+        tabTvs = new MediumBoldTextView[]{tabOneTv,tabTwoTv,tabThreeTv,tabFourTv};
+
+        // Only the four containers are click targets, and onClick tells them apart by their
+        // position in tabBarLLs.
+        for (LinearLayout tabBarLL : tabBarLLs) {
+            tabBarLL.setOnClickListener(this);
+        }
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each case styles the new tab first, then calls resetTab with the still-old selIndex,
-        // then stores the new index, then calls clickIndex. Assigning selIndex before resetTab
-        // would reset the new tab instead of the old one. For example, with tab two selected (1),
-        // tapping four styles it, resets tab two, sets 3 and sends 3 to the listener.
-        switch (view.getId()){
-            case R.id.tabBarFourLL:
-
-                // The early return means no callback fires when the current tab is tapped again.
-                if(selIndex == 3){
-                    return;
-                }
-
-                tabFourTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_sel));
-                tabFourTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tabFourTv.setStrokeWidth(1);
-                tabFourIv.setVisibility(VISIBLE);
-
-                //reset
-                resetTab(selIndex);
-                selIndex = 3;
-
-                clickIndex();
-
-                break;
-            case R.id.tabBarOneLL:
-
-                if(selIndex == 0){
-                    return;
-                }
-
-                tabOneTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_sel));
-                tabOneTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tabOneTv.setStrokeWidth(1);
-                tabOneIv.setVisibility(VISIBLE);
-
-                //reset
-                resetTab(selIndex);
-                selIndex = 0;
-
-                clickIndex();
-
-                break;
-            case R.id.tabBarThreeLL:
-
-                if(selIndex == 2){
-                    return;
-                }
-
-                tabThreeTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_sel));
-                tabThreeTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tabThreeTv.setStrokeWidth(1);
-                tabThreeIv.setVisibility(VISIBLE);
-
-                //reset
-                resetTab(selIndex);
-                selIndex = 2;
-
-                clickIndex();
-
-                break;
-            case R.id.tabBarTwoLL:
-
-                if(selIndex == 1){
-                    return;
-                }
-
-                tabTwoTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_sel));
-                tabTwoTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tabTwoTv.setStrokeWidth(1);
-                tabTwoIv.setVisibility(VISIBLE);
-
-                //reset
-                resetTab(selIndex);
-                selIndex = 1;
-
-                clickIndex();
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The programmatic counterpart of onClick. It follows the same order of styling, reset and
-     * assignment but never calls clickIndex. Indices outside 0 to 3 fall to the default case and
-     * leave the bar unchanged.
-     */
-    private void selIndex(int index){
-        switch (index){
-            case 0:
-
-                // An index that is already selected returns at once, so the styling is not applied
-                // again.
-                if(selIndex == 0){
-                    return;
-                }
-
-                tabOneTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_sel));
-                tabOneTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tabOneTv.setStrokeWidth(1);
-                tabOneIv.setVisibility(VISIBLE);
-                //reset
-                resetTab(selIndex);
-
-                selIndex = 0;
-
-                break;
-            case 1:
-
-                if(selIndex == 1){
-                    return;
-                }
-
-                tabTwoTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_sel));
-                tabTwoTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tabTwoTv.setStrokeWidth(1);
-                tabTwoIv.setVisibility(VISIBLE);
-                //reset
-                resetTab(selIndex);
-
-                selIndex = 1;
-
-                break;
-            case 2:
-
-                if(selIndex == 2){
-                    return;
-                }
-
-                tabThreeTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_sel));
-                tabThreeTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tabThreeTv.setStrokeWidth(1);
-                tabThreeIv.setVisibility(VISIBLE);
-                //reset
-                resetTab(selIndex);
-
-                selIndex = 2;
-
-                break;
-            case 3:
-
-                if(selIndex == 3){
-                    return;
-                }
-
-                tabFourTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_sel));
-                tabFourTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tabFourTv.setStrokeWidth(1);
-                tabFourIv.setVisibility(VISIBLE);
-                //reset
-                resetTab(selIndex);
-                selIndex = 3;
-
-                break;
-            default:
-                break;
+        // The tapped container's position in tabBarLLs is the tab index. Views that are not one
+        // of the containers are ignored.
+        int index = indexOfTab(view);
+        if(index < 0){
+            return;
+        }
+        selectTab(index, true);
+    }
+
+    /**
+     * @return the index of the given tab container, or -1 if it is not one of them
+     */
+    private int indexOfTab(View view){
+        for (int i = 0; i < tabBarLLs.length; i++) {
+            if(tabBarLLs[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and setSelIndex. It styles the new tab first, then resets the tab in the
+     * still-old selIndex, then stores the new index, and only when notify is true calls
+     * clickIndex. Assigning selIndex before resetTab would reset the new tab instead of the old
+     * one. For example, with tab two selected (1), tapping four styles it, resets tab two, sets 3
+     * and sends 3 to the listener. An index that is already selected returns at once, so the
+     * styling is not applied again and no callback fires. Indices outside 0 to 3 leave the bar
+     * unchanged.
+     */
+    private void selectTab(int index, boolean notify){
+        if(!isTabIndex(index) || selIndex == index){
+            return;
+        }
+
+        applyTabStyle(index, true);
+        //reset
+        resetTab(selIndex);
+        selIndex = index;
+
+        if(notify){
+            clickIndex();
         }
     }
 
@@ -255,44 +151,35 @@
      */
     private void resetTab(int index){
 
-        // Restores the normal background, grey text and stroke width 0. The icon becomes INVISIBLE
-        // rather than GONE, so it keeps its space and the tab does not shift. -1 or any other
-        // value outside 0 to 3 does nothing.
-        switch (index){
-            case 0:
-
-                tabOneTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_normal));
-                tabOneTv.setTextColor(getResources().getColor(R.color.color_FF595965));
-                tabOneTv.setStrokeWidth(0);
-                tabOneIv.setVisibility(INVISIBLE);
-
-                break;
-            case 1:
-
-                tabTwoTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_normal));
-                tabTwoTv.setTextColor(getResources().getColor(R.color.color_FF595965));
-                tabTwoTv.setStrokeWidth(0);
-                tabTwoIv.setVisibility(INVISIBLE);
-
-                break;
-            case 2:
-
-                tabThreeTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_normal));
-                tabThreeTv.setTextColor(getResources().getColor(R.color.color_FF595965));
-                tabThreeTv.setStrokeWidth(0);
-                tabThreeIv.setVisibility(INVISIBLE);
-
-                break;
-            case 3:
-
-                tabFourTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_normal));
-                tabFourTv.setTextColor(getResources().getColor(R.color.color_FF595965));
-                tabFourTv.setStrokeWidth(0);
-                tabFourIv.setVisibility(INVISIBLE);
-
-                break;
-                default:
-                    break;
+        // Restores the normal style through applyTabStyle. -1 or any other value outside 0 to 3
+        // does nothing.
+        if(!isTabIndex(index)){
+            return;
+        }
+        applyTabStyle(index, false);
+    }
+
+    private boolean isTabIndex(int index){
+        return index >= 0 && index < tabTvs.length;
+    }
+
+    /**
+     * Selected: selected background, white text, stroke width 1 and a visible icon. Normal: normal
+     * background, grey text, stroke width 0, and the icon becomes INVISIBLE rather than GONE, so it
+     * keeps its space and the tab does not shift.
+     */
+    private void applyTabStyle(int index, boolean selected){
+        MediumBoldTextView tabTv = tabTvs[index];
+        if(selected){
+            tabTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_sel));
+            tabTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            tabTv.setStrokeWidth(1);
+            tabIvs[index].setVisibility(VISIBLE);
+        }else{
+            tabTv.setBackground(getResources().getDrawable(R.drawable.bg_five_step_tab_bar_normal));
+            tabTv.setTextColor(getResources().getColor(R.color.color_FF595965));
+            tabTv.setStrokeWidth(0);
+            tabIvs[index].setVisibility(INVISIBLE);
         }
     }
 
@@ -301,7 +188,7 @@
      * its own pager, as the completion activity does by setting the pager before calling this.
      */
     public void setSelIndex(int index){
-        selIndex(index);
+        selectTab(index, false);
     }
 
     /**
